The alarm zone commands for setting a target, checking a code and changing a code each carry their own copy of the same steps for turning a response into a typed result. Each copy also casts the value twice and reuses the response variable to hold null, so a simple rule is hard to read and easy to change in one command only. Please have the rule for responses that were not executed stated once and followed by all three. Callers must notice nothing: same signatures, same null, same result object, same exception types.

All three commands end the same way. Once the response is back, the code tests isExecuted. If it is false, commandResponse is overwritten with null; otherwise commandResponse is assigned to itself through a cast to the result type. The return statement then casts the same variable a second time. Only the target type differs: CheckCodeResult in two of the commands and ChangeCodeResult in the third.

The self-assignment is the awkward part. The variable is declared as CommandResponse, so storing a cast value in it gains nothing for the compiler, and the return still needs its own cast. The only effect of the inner cast is to throw a little earlier when an executed response has the wrong class, and the return cast would throw the same exception anyway. What really matters is one rule, that a response which is not executed becomes null, and that rule is spread over three blocks that have to be kept in step by hand.

I want that rule in one private static method, executedOrNull, which takes a CommandResponse and returns either null or the same object. Each command then returns the outcome with a single cast to its own type. Casting null is legal in Java and gives null, so the branch for a response that was not executed needs no special treatment at the call.

I considered going further with a generic method that takes the result class and calls cast on it. That would also hide the cast, but Class.cast builds its own ClassCastException message, which can differ from that of a plain cast expression, and it adds a type parameter and a class argument to save three short casts. Keeping the cast in each command leaves the result type readable next to the return and keeps the failure as it is today. I also leave the way the commands are sent alone: checkCode goes through the sendCommand helper with ALARMCONTROL_CHECKCODE while the other two call commandService directly, and that difference has nothing to do with how the response is interpreted.

Take a response whose isExecuted is false, which is the case the example comment describes for CommandResponse(false). Under the present lines the variable becomes null, the return casts null, and the caller gets null. Under the new lines executedOrNull returns null, the cast passes it through, and the caller gets null. Now take an executed CheckCodeResult coming back from checkCode. Today it is cast, stored back in the same variable, cast again and returned; afterwards it passes through the helper untouched, is cast once and returned. It is the same instance in both cases, not a copy.

The two failure cases deserve the same care. An executed response that is a plain CommandResponse throws ClassCastException from the inner cast today and will throw it from the return cast, still inside the command method. A null response throws NullPointerException on reading isExecuted today, and it still does, only one stack frame deeper because the read happens in the helper. I do not add a null guard, since turning that failure into a quiet null would be a change of behaviour and not a tidy-up.

The public signatures stay as they are, so the code keyboard fragments and the alarm zone view builders that call these methods keep compiling. CommandGlobalAlarmControl extends this class and declares static methods with the same three names; since the helper is private it adds nothing to what that subclass inherits. The header comment says that each method casts the response, which would no longer hold for every method once the helper exists, so I narrow that sentence to the public methods. The example comment in the first command remains correct and stays beside its return.

A test should pin down the contract per command and not the helper itself. With a stubbed CommandService, each command should return null for a response that is not executed, return the very same object for an executed response of the right subclass, and throw ClassCastException for an executed response of the wrong one. How checkCode reaches the service through sendCommand still has to be checked before stubbing it, though it probably ends in the same service call.

@@ -1,6 +1,6 @@
 /*
  * Sends alarm zone code commands (set a target with a code, check a code, change a code) and
- * narrows each response to a typed result. Each method returns null when the response is not
+ * narrows each response to a typed result. Each public method returns null when the response is not
  * executed and otherwise casts it to CheckCodeResult or ChangeCodeResult. An executed response
  * must therefore be of that subclass, or a ClassCastException follows, and a null response throws
  * at isExecuted.
@@ -20,6 +20,18 @@
 public class CommandAlarmZone extends AbstractCommand {
 
 	/**
+	 * The one place that decides what becomes of a response that was not executed: it turns into
+	 * null. An executed response is handed back as it is, and the calling method casts it to its
+	 * own result type.
+	 */
+	private static CommandResponse executedOrNull(CommandResponse commandResponse) {
+		if (!commandResponse.isExecuted)
+			return null;
+
+		return commandResponse;
+	}
+
+	/**
 	 * Parameters are sent as the code at position 0 and then the status flag at position 1.
 	 */
 	public static CheckCodeResult setTarget(CommandService commandService, BaseIdentifier identifier, String code, boolean status) {
@@ -30,15 +42,9 @@
 
 		CommandResponse commandResponse = commandService.sendCommand(command);
 
-		// return the Result Code
-		if (!commandResponse.isExecuted)
-			commandResponse = null;
-		else
-			commandResponse = (CheckCodeResult) commandResponse;
-
 		// Example: when routed through the server connector policy with no connector, the response
 		// is CommandResponse(false), so this returns null.
-		return (CheckCodeResult) commandResponse;
+		return (CheckCodeResult) executedOrNull(commandResponse);
 	}
 
 	/**
@@ -47,13 +53,7 @@
 	public static CheckCodeResult checkCode(CommandService commandService, BaseIdentifier identifier, String code) {
 		CommandResponse commandResponse = sendCommand(commandService, identifier, CommandEnum.ALARMCONTROL_CHECKCODE, code);
 
-		// return the Result Code
-		if (!commandResponse.isExecuted)
-			commandResponse = null;
-		else
-			commandResponse = (CheckCodeResult) commandResponse;
-
-		return (CheckCodeResult) commandResponse;
+		return (CheckCodeResult) executedOrNull(commandResponse);
 	}
 
 	/**
@@ -68,12 +68,6 @@
 
 		CommandResponse commandResponse = commandService.sendCommand(command);
 
-		// return the Result Code
-		if (!commandResponse.isExecuted)
-			commandResponse = null;
-		else
-			commandResponse = (ChangeCodeResult) commandResponse;
-
-		return (ChangeCodeResult) commandResponse;
+		return (ChangeCodeResult) executedOrNull(commandResponse);
 	}
 }
